In the job-line preview, text items show a blank number column that still takes its place in the row. The cell makes the number text visible on every row, even when it has nothing to show. Material quantities with fractions also get a stray leading space, so " 2.50" sits a character away from whole-number rows like "3". Hide the number when there is nothing to show, and stop padding fractional quantities. Also break the single branching method into one clear binding per kind of line, so each kind can be changed on its own.

Today setData sorts a DevicePreviewSubLine into one of three kinds and builds the label, icon and number for each inline. It then calls bindRow, which writes the three views. An entry type of "H" is tested first, then the text-item flag, and everything else is treated as material. The hours branch packs the label format, the icon choice and the quantity conversion into one long call. The material branch picks a format string and formats the quantity against the default locale. The text-item branch passes an empty string as the number.

The number problem sits in bindRow. It sets numberText to VISIBLE unconditionally and then sets its text. The doc comment says so openly: the number text is made visible every time, even when it is empty. For a text item that means an empty TextView stays in the layout. It probably still holds its share of the row width, so the long description gets less space than it could. The image view already has the right behaviour: a resource id of 0 sets it to GONE. The number text should follow the same rule, with an empty string meaning "no number".

The second problem is the material format. With fractions allowed it is " %.2f", with a leading space, while the whole-number format "%.0f" has none. A quantity of 2.5 on a fractional line renders as " 2.50", and 3.0 on a non-fractional line renders as "3". Any alignment in the number column is off by that one space, and the comment above it ("2.5 shows as 2.50") already describes the unpadded result the code does not produce. I drop the space so the format reads "%.2f". Then 2.5 gives "2.50", or "2,50" in a comma locale, and the non-fractional case still rounds 2.5 to "3".

For visibility, I keep the decision in bindRow rather than in each caller. bindRow is the only place the views are written, and that is what makes recycling safe. The adapter creates a PreviewLineCell once and then calls setData on it for whatever item comes next. A cell that bound a text item and hid its number may next bind a material line. So every call has to set the visibility explicitly in both directions. When labelNumber is empty, bindRow sets numberText to GONE and clears its text. Otherwise it sets VISIBLE and the text, as today. Clearing the text is not strictly needed once the view is gone, but it leaves no stale number behind in a recycled view.

I also split setData into one private method per kind: hours lines, text items and material lines. Each one builds its label, icon and number and hands them to bindRow. setData becomes a short dispatch that keeps the same order of tests, so hours lines still take precedence over the text-item flag. I name the "H" entry type with a private constant rather than leaving the literal in the condition. I keep the call as getEntryType().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens with a null entry type, and nothing asks for that. The hours binder keeps the exact "%s (%s-%s)" label and the String.format("%s", ...) around toHoursMinutes. Its output does not change, and a null from the helper still prints as it does now.

Another option would be a per-kind layout, or a flag passed to bindRow saying whether to show the number. A separate layout is far more than the problem needs. A flag would duplicate information the empty string already carries: only the text-item path passes "". That matches the existing convention for the icon, where the value itself signals absence.

Edge cases: if toHoursMinutes ever returns an empty string, the number column for that hours line now disappears instead of showing blank. That is consistent with the new rule and looks no worse. A material quantity always formats to at least one digit, so material rows keep their number. The number view's visibility now tracks the current item on every bind, which matters for recycled rows. The class header comment and the bindRow doc comment both describe the old flow and the always-visible number, so both need to be reworded. The material comment moves with its code into the new material method.

For an example, take a text item with long description "Replace filter". Today the row shows the label, the text-item icon and an empty but VISIBLE number view. Afterwards the number view is GONE. Take a material line with quantity 2.5 and fractions allowed. Today the number reads " 2.50". Afterwards it reads "2.50". The same line without fractions reads "3" both before and after. An hours main line looks the same before and after: the calendar icon, the "description (start-end)" label and the hours-and-minutes number.

A test should bind a text item and check that numberText is GONE. It should then bind a material line on the same cell and check that numberText is VISIBLE again with "2.50" for 2.5 when fractions are allowed. It should also check that the hours branch still wins when an entry of type "H" is also flagged as a text item.

@@ -1,7 +1,7 @@
 /*
  * Fills one line row of a device preview, choosing between hours lines, text items and material
- * lines. setData picks the text, icon and number for the kind of line. It hands them to bindRow,
- * the only place the views are written.
+ * lines. setData passes the line to the binder for its kind, which picks the text, icon and number
+ * and hands them to bindRow, the only place the views are written.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
@@ -25,6 +25,8 @@
     private ImageView mainImage;
     private TextView numberText;
 
+    private static final String ENTRY_TYPE_HOURS = "H";
+
     public PreviewLineCell(Activity activity, BaseAdapter adapter){
         super(activity, adapter, R.layout.preview_cell_job_line);
 
@@ -35,8 +37,8 @@
 
     /**
      * An image resource of 0 means no icon and removes the image from the layout, since Android
-     * never issues 0 as a resource id. The number text is made visible every time, even when it is
-     * empty.
+     * never issues 0 as a resource id. An empty number removes the number text from the layout in
+     * the same way, so rows without a number do not keep a blank column.
      */
     private void bindRow(String label, int imageResId, String labelNumber)
     {
@@ -49,8 +51,15 @@
         {
             mainImage.setVisibility(View.GONE);
         }
-        numberText.setVisibility(View.VISIBLE);
-        numberText.setText(labelNumber);
+        if (labelNumber.isEmpty())
+        {
+            numberText.setVisibility(View.GONE);
+            numberText.setText("");
+        } else
+        {
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(labelNumber);
+        }
     }
 
     public View getView()
@@ -61,22 +70,44 @@
     public void setData(DevicePreviewSubLine devicePreviewSubLine)
     {
         // Hours lines are recognised by entry type H and take precedence over the text-item flag.
-        // They show the description with start and end times, a calendar icon for the main line or
-        // a clock otherwise, and the quantity as hours and minutes.
-        if (devicePreviewSubLine.getEntryType().equals("H"))
+        if (devicePreviewSubLine.getEntryType().equals(ENTRY_TYPE_HOURS))
         {
-            bindRow(String.format("%s (%s-%s)",devicePreviewSubLine.getItemDescription(),devicePreviewSubLine.getStartTime(),devicePreviewSubLine.getEndTime()),devicePreviewSubLine.isMainLine() ? R.drawable.calendar_single_date : R.drawable.ic_time,
-                    String.format("%s",Utilities.toHoursMinutes(devicePreviewSubLine.getQuantity())));
-        } else if(devicePreviewSubLine.isTextItem())
+            bindHoursLine(devicePreviewSubLine);
+        } else if (devicePreviewSubLine.isTextItem())
         {
-            bindRow(devicePreviewSubLine.getLongDescription(), R.drawable.ic_textitem, "");
-        }
-        else
+            bindTextItem(devicePreviewSubLine);
+        } else
         {
-            // Material quantities use the default locale. With fractions allowed, 2.5 shows as
-            // 2.50, or 2,50 where the decimal mark is a comma; without fractions it rounds to 3.
-            String format = devicePreviewSubLine.isFractionAllowed() ? " %.2f": "%.0f";
-            bindRow(devicePreviewSubLine.getItemDescription(), 0, String.format(Locale.getDefault(), format, devicePreviewSubLine.getQuantity()));
+            bindMaterialLine(devicePreviewSubLine);
         }
     }
+
+    /**
+     * Shows the description with start and end times, a calendar icon for the main line or a clock
+     * otherwise, and the quantity as hours and minutes.
+     */
+    private void bindHoursLine(DevicePreviewSubLine line)
+    {
+        String label = String.format("%s (%s-%s)", line.getItemDescription(), line.getStartTime(), line.getEndTime());
+        int imageResId = line.isMainLine() ? R.drawable.calendar_single_date : R.drawable.ic_time;
+        bindRow(label, imageResId, String.format("%s", Utilities.toHoursMinutes(line.getQuantity())));
+    }
+
+    /**
+     * Shows the long description with the text-item icon and no number.
+     */
+    private void bindTextItem(DevicePreviewSubLine line)
+    {
+        bindRow(line.getLongDescription(), R.drawable.ic_textitem, "");
+    }
+
+    /**
+     * Material quantities use the default locale and carry no icon. With fractions allowed, 2.5
+     * shows as 2.50, or 2,50 where the decimal mark is a comma; without fractions it rounds to 3.
+     */
+    private void bindMaterialLine(DevicePreviewSubLine line)
+    {
+        String format = line.isFractionAllowed() ? "%.2f" : "%.0f";
+        bindRow(line.getItemDescription(), 0, String.format(Locale.getDefault(), format, line.getQuantity()));
+    }
 }
